ScrollableColumnContent always lays its column out with the dropdown menu's vertical padding and the default arrangement. Code that wants the same scrolling column with content flush to the top and bottom, or with its children arranged differently, has no way to ask for it. Let whoever creates the content choose the vertical padding and the arrangement. Anything that creates it with only a modifier, a scroll state and content must keep compiling and look as it does now. A vertical padding that is negative or not a number should be refused with an IllegalArgumentException when the object is created.

The class takes a modifier, a scroll state and the content, and stores exactly those three. Everything else about the column is decided inside invoke. The layout helper that wraps this.modifier gets DropdownMenuContentKt.verticalPadding, and ColumnMeasure.columnMeasurePolicy gets a local that is always Arrangements.defaultArrangement. Both are read straight from static members, so two instances can differ in modifier, scroll state and content but never in these two layout values.

That is an awkward limit for a class whose name promises a general scrolling column. A caller can try to work around the padding through the modifier it passes, but that modifier is only the starting point: the menu's own padding is still applied on top of it, so extra space can be asked for but the built-in space probably cannot be taken away. For the arrangement there is no workaround through the constructor at all, because the value goes directly into the measure policy. Spacing children apart would have to be done inside the content itself.

I want both values to be constructor inputs stored in final fields, just like the existing three. The file already works this way: the object captures its inputs, and invoke only reads them. Setters or mutable fields would be a poor fit, because a value changed after construction would not by itself tell the composer that anything needs to run again. With final fields, a different padding means a different instance, which is how a different modifier is already expressed.

The existing three-argument constructor has to stay, since other code probably creates the class through it. I make it delegate to the five-argument one with DropdownMenuContentKt.verticalPadding and Arrangements.defaultArrangement, the same two values used today. I considered making null or a special float mean "use the default", but that would spread the choice between the constructor and invoke and leave a magic value for callers to learn. With delegation, invoke has a single path for these two values and no branches to choose them.

One subtle shift comes with that. Today the two defaults are read each time invoke reaches the layout code; afterwards they are read once, when the object is built. If they are constants, as their use suggests, nobody can tell the difference. It is still worth checking that neither is reassigned at run time, and that creating one of these objects does not happen while the classes holding the defaults are still initialising.

Padding now comes from outside, so it can be wrong. A negative value has no sensible meaning as space above and below a column, and NaN would go into layout arithmetic silently. I check it in the constructor, because there the stack trace points at the code that supplied the bad number, whereas a failure during composition would surface far from it. The condition is written as the negation of verticalPadding >= 0.0f, which catches NaN too, since every comparison with NaN is false. Zero must pass, as flush content is one of the main reasons for the option. The default goes through the same check, which is harmless as long as the menu's padding is not negative. I leave infinity alone; it is an odd request, but the check is about values with no meaning as an amount of space.

Some concrete inputs make this clear. Today, new ScrollableColumnContent(modifier, scrollState, content) hands DropdownMenuContentKt.verticalPadding to the layout helper and Arrangements.defaultArrangement to the measure policy, and it does the same afterwards. Passing 0.0f with some other ArrangementSpec is impossible now, as no constructor accepts them; afterwards the helper receives 0.0f as its third argument and the measure policy receives that exact arrangement. Passing -4.0f gives an IllegalArgumentException reading "verticalPadding must be zero or more, but was -4.0", and nothing is composed.

The rest of the layout call stays as it is. The horizontal 0.0f and the trailing 1 keep their places, Alignments.Top is still the second argument to columnMeasurePolicy, and the trailing 0 stays. That last 0 is probably the mask telling the callee what is known about its arguments; zero should mean nothing is assumed, so an arrangement that varies between instances ought to be compared properly. I would confirm that in ColumnMeasure. The comment at the top describes how the modifier is built, so it should also say where the padding and arrangement come from.

A test should pin down three things. The three-argument constructor should leave the fields equal to the two static defaults. The five-argument one should store what it is given, including 0.0f, and composing it should produce a column without the menu's padding. Finally, -1.0f and Float.NaN should both be refused at construction. The field and exception checks need no composer, so they can be plain unit tests; only the layout check needs a composed tree.

@@ -1,7 +1,9 @@
 /*
  * Emits a column layout node and runs the stored content inside it. The modifier is built from the
  * stored modifier, passed through two layout helpers and through ScrollModifiers.reverseScrollable
- * with the stored ScrollState. Between s() and J(), the node is created or reused, then its
+ * with the stored ScrollState. The stored vertical padding goes into that modifier and the stored
+ * arrangement into the measure policy; the three-argument constructor fills both with the values
+ * of the dropdown menu. Between s() and J(), the node is created or reused, then its
  * measure policy, local values, composite key hash and modifier are written. Only after that does
  * the stored content run.
  */
@@ -16,12 +18,42 @@
     public final Modifier modifier;
     public final ScrollState scrollState;
     public final TripleArgFunction content;
+    // Space above and below the column, in the unit of DropdownMenuContentKt.verticalPadding.
+    public final float verticalPadding;
+    // Handed to the column's measure policy to place the children.
+    public final ArrangementSpec arrangement;
 
+    /**
+     * Lays the content out as the dropdown menu does, with its vertical padding and the default
+     * arrangement.
+     */
     public ScrollableColumnContent(Modifier modifier, ScrollState scrollState, TripleArgFunction content) {
+        this(
+                modifier,
+                scrollState,
+                DropdownMenuContentKt.verticalPadding,
+                Arrangements.defaultArrangement,
+                content);
+    }
+
+    /**
+     * Lays the content out with the given vertical padding and arrangement. A padding of zero puts
+     * the content flush with the top and bottom of the column.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative or not a number
+     */
+    public ScrollableColumnContent(
+            Modifier modifier,
+            ScrollState scrollState,
+            float verticalPadding,
+            ArrangementSpec arrangement,
+            TripleArgFunction content) {
         super(2);
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.content = content;
+        this.verticalPadding = checkVerticalPadding(verticalPadding);
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -37,10 +69,9 @@
             $composer.y();
             return;
         }
-        Modifier m = ScrollModifiers.reverseScrollable(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.o(this.modifier, 0.0f, DropdownMenuContentKt.verticalPadding, 1)), this.scrollState);
+        Modifier m = ScrollModifiers.reverseScrollable(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.o(this.modifier, 0.0f, this.verticalPadding, 1)), this.scrollState);
 
-        ArrangementSpec arrangement = Arrangements.defaultArrangement;
-        IntrinsicMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, Alignments.Top, $composer, 0);
+        IntrinsicMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(this.arrangement, Alignments.Top, $composer, 0);
 
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         LocalValuesMap localMap = $composer.B();
@@ -83,4 +114,14 @@
 
         $composer.J();
     }
+
+    // Checked at construction, so that a bad value fails where it is supplied and not later during
+    // composition. The negated comparison also refuses NaN.
+    private static float checkVerticalPadding(float verticalPadding) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must be zero or more, but was " + verticalPadding);
+        }
+        return verticalPadding;
+    }
 }
